The pending-request queue calls back into the session (resend, message timeout, sync timeout) while it still holds its own monitor. If the session or its listeners take their own locks, or call back into the queue from another thread, this can deadlock or stall reply handling. If one callback throws, the rest of the due messages are skipped, and expired ones stay queued to be reported again. The queue should decide what is due under its lock and notify the session only after releasing it. Every due message should be served even when one callback fails. A request answered in the meantime should not be resent.

Today checkMessageTimeout takes the monitor twice. The first time only checks whether mQueue is empty. After releasing it, it allocates messagesToRemove and takes the monitor again. Inside that second block it walks mQueue. For each message whose interval has reached its timeout it calls into the session: onMessageTimeout or onSyncTimeout when the send count has reached maxSendTimes, and reSendMessage otherwise. The removal of expired messages from the list and the map happens at the end, still inside the same block. So every session callback runs while this object's monitor is held.

That is the weakness I want to remove. The session creates the queue and calls addSdkMessage, removeMessage and checkMessageTimeout on it. A reply-handling path that holds some session-side lock and then calls removeMessage will wait on the queue monitor. Meanwhile the timer thread holds that monitor and calls reSendMessage or a timeout callback that may need the session-side lock. Whether the session actually synchronizes in those methods still has to be checked. Either way, the queue should not rely on it. Even without a deadlock, a slow listener inside onMessageTimeout blocks every reply lookup for as long as it runs.

The second problem is failure handling. If onMessageTimeout throws for the first expired message, the exception leaves the loop at once. The remaining due messages are neither resent nor reported. Also, the removeAll at the end never runs, so the expired message stays in both the list and the map and is reported again on the next tick. That contradicts the existing comment, which promises the callback is not called a second time.

My plan is to split the work into two phases. Under the monitor, the scan decides what is due and records it in queue order: one list of due messages and a parallel list of Boolean flags that say whether each one has used up its sends. I keep messagesToRemove, the existing removeAll and the map cleanup, so expired messages leave both structures before anyone is told about them. Only after the synchronized block ends does a new private dispatchDueMessages walk the due list and call the session. I fold the separate empty check into the same block, because checking and then rescanning under two separate acquisitions does nothing useful.

I use parallel lists rather than two separate lists of expired and resend messages because the present code interleaves the callbacks in queue order. Consider a timeout for the first message followed by a resend for the second. Splitting them into two groups would reorder the callbacks, and nothing asks for that. I also avoid rebuilding the flag outside the lock with messagesToRemove.contains, because that goes through equals on HsSdkMessage, and I don't know how that behaves. The index-matched flags are plain and exact.

Once the callbacks run outside the monitor, a new window opens. A reply can arrive between the scan and the resend, and removeMessage will already have taken the message out. Resending it would put an answered request back on the wire. So before a resend, a small isPending check takes the monitor and compares the object in mSdkMessageMap under that sequence number with the message by identity. Identity is right here, because addSdkMessage ignores a second message with the same sequence number, so the map holds exactly the object that sits in the list. The check narrows the window but cannot close it. A reply that lands during reSendMessage itself still leads to one extra send. Its answer then finds no request in removeMessage and gets null back, which the session probably already tolerates. Expired messages need no such check, since they are removed under the lock before the callback, so a late reply cannot race with them.

For failures, dispatchDueMessages catches RuntimeException around each callback, keeps the first one, goes on with the rest, and throws that first exception after the loop. The timer caller still sees an exception of the same type as before, so anything that logs or stops the timer on it keeps working. The difference a caller can notice is that the other due messages are still handled, and an expired message whose callback failed is not reported again. Errors are not caught and still propagate at once. The callbacks cannot throw checked exceptions, because the present method declares none.

The timeout reporting moves into notifyTimeout, which keeps the existing isMessage and isSyn branches exactly as they are. A message that is neither still gets no callback but is dropped, as today.

isEmpty currently reads the LinkedList without the monitor while the timer thread may be removing from it. Now that the queue's locking is the point of this work, I make it synchronized like the other accessors. The result is the same boolean, read consistently.

Here is an example with timeout 10000 and maxSendTimes 3. Message A has an interval of 12000 and sendedTimes 3. Message B has an interval of 11000 and sendedTimes 1. Today, onMessageTimeout(A) and then reSendMessage(B) both run under the monitor, and A is then dropped. With the new lines, the scan records A as expired and B as due, and removes A from the list and the map. After releasing the monitor it calls onMessageTimeout(A). It then finds B still in the map and calls reSendMessage(B). Suppose B's reply is handled by removeMessage right after the scan. Then isPending(B) is false and B is not resent.

A second example uses the same queue, but onMessageTimeout(A) throws an IllegalStateException. Today B is never resent, A remains in the queue, and the next tick reports A again. With the new lines, A is already gone, B is resent, and the IllegalStateException is thrown to the timer after B has been handled.

The header comment needs an extra sentence saying that callbacks run after the monitor is released. The comment above removeAll should say that removal happens before the session hears about the timeout. The example comment about resending after 10 s and reporting after the third send stays true, because the conditions are unchanged. reSendMessage now runs outside the queue lock. It probably updates the send count and interval of the message, and the next tick reads those under the lock. The session timer is probably one thread, so the next scan starts only after this dispatch returns.

A test should pin down several things: an expired message is reported once and is absent from removeMessage afterwards; callbacks arrive in queue order; a throwing timeout callback still lets later messages be resent and is rethrown afterwards; a message removed between scan and dispatch is not resent; and a callback that calls addSdkMessage or removeMessage from another thread does not block.

@@ -3,7 +3,9 @@
  * string form of the sequence number; both change together under this object's monitor.
  * checkMessageTimeout runs from the session timer. It asks the session to resend a message whose
  * interval has reached its timeout while sends remain. Once the send count reaches maxSendTimes,
- * it reports a timeout and drops the message.
+ * it reports a timeout and drops the message. The due messages are chosen under the monitor, but
+ * the session is called only after the monitor is released, so session code never runs while the
+ * queue is locked.
  */
 package com.wellebex.message.net;
 
@@ -66,21 +68,25 @@
 
 	public boolean isEmpty()
 	{
-		return mQueue.isEmpty();
+		synchronized (this)
+		{
+			return mQueue.isEmpty();
+		}
 	}
 
 	protected void checkMessageTimeout()
 	{
+		// Due messages in queue order, each with a flag telling whether its sends are used up.
+		// They are gathered under the monitor and handed to the session after it is released.
+		ArrayList<HsSdkMessage> dueMessages = new ArrayList<HsSdkMessage>();
+		ArrayList<Boolean> expiredFlags = new ArrayList<Boolean>();
+		ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
 		synchronized (this)
 		{
 			if (this.mQueue.isEmpty())
 			{
 				return;
 			}
-		}
-		ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
-		synchronized (this)
-		{
 			mSession.getSessionSettings();
 			for (HsSdkMessage hsSdkMessage : mQueue)
 			{
@@ -90,26 +96,20 @@
 				if (hsSdkMessage.getIntervalTime() >= hsSdkMessage.timeout
 						&& hsSdkMessage.maxSendTimes <= hsSdkMessage.sendedTimes) // 超时
 				{
-					if (hsSdkMessage.isMessage())
-					{
-						mSession.onMessageTimeout(hsSdkMessage);
-					}
-					else if (hsSdkMessage.isSyn())
-					{
-						mSession.onSyncTimeout(hsSdkMessage);
-					}
-
+					dueMessages.add(hsSdkMessage);
+					expiredFlags.add(Boolean.TRUE);
 					messagesToRemove.add(hsSdkMessage);
 				}
 				else if (hsSdkMessage.getIntervalTime() >= hsSdkMessage.timeout){
-					mSession.reSendMessage(hsSdkMessage);
+					dueMessages.add(hsSdkMessage);
+					expiredFlags.add(Boolean.FALSE);
 				}
 			}
 
 			if (!messagesToRemove.isEmpty())
 			{
-				// Timed-out messages leave both the list and the map, so a late reply finds no
-				// request and the callback is not called a second time.
+				// Timed-out messages leave both the list and the map before the session hears of
+				// them, so a late reply finds no request and the callback is not called a second time.
 				mQueue.removeAll(messagesToRemove);
 				for (HsSdkMessage hsSdkMessage : messagesToRemove)
 				{
@@ -117,5 +117,64 @@
 				}
 			}
 		}
+
+		dispatchDueMessages(dueMessages, expiredFlags);
+	}
+
+	/**
+	 * Calls the session for the due messages in queue order without holding this object's monitor.
+	 * A failing callback does not stop the others; the first failure is thrown once every due
+	 * message has been handled.
+	 */
+	private void dispatchDueMessages(ArrayList<HsSdkMessage> dueMessages, ArrayList<Boolean> expiredFlags)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < dueMessages.size(); i++)
+		{
+			HsSdkMessage hsSdkMessage = dueMessages.get(i);
+			try
+			{
+				if (expiredFlags.get(i).booleanValue())
+				{
+					notifyTimeout(hsSdkMessage);
+				}
+				else if (isPending(hsSdkMessage))
+				{
+					// A reply may have arrived after the scan; an answered request is not sent again.
+					mSession.reSendMessage(hsSdkMessage);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void notifyTimeout(HsSdkMessage hsSdkMessage)
+	{
+		if (hsSdkMessage.isMessage())
+		{
+			mSession.onMessageTimeout(hsSdkMessage);
+		}
+		else if (hsSdkMessage.isSyn())
+		{
+			mSession.onSyncTimeout(hsSdkMessage);
+		}
+	}
+
+	private boolean isPending(HsSdkMessage hsSdkMessage)
+	{
+		synchronized (this)
+		{
+			return mSdkMessageMap.get(String.valueOf(hsSdkMessage.getSequenceNo())) == hsSdkMessage;
+		}
 	}
 }
